The two nested image types in the news item bean, used for the lbimg and miniimg lists, declare the same six fields and carry identical toString bodies, so every image field is written out twice. Any change to image data has to be made in both places and can drift. Code that only reads an image's src or size also has to be written twice, once per list type. I want both image types to share their fields and printing in one place. Parsed JSON, the field names and the printed text for each type must stay exactly the same.

Each news item holds two lists of images, lbimg and miniimg. Their element types are LbimgBean and MiniimgBean, both static nested classes. Each declares src, imgwidth, imgheight, alt, describe and imgname, and each overrides toString with the same fields in the same alphabetical order. The only difference is the leading name. The javadoc on LbimgBean spells out the weakness: the two types have the same fields but are separate types, so the lists cannot be swapped. Nothing in the file lets a reader treat an image from either list in one way.

The duplication costs something. The two toString bodies are eight lines each and must be kept in step by hand. A field added to one class, such as a caption or a format, has to be remembered in the other. The converter that turns these items into the SDK's own news objects reads miniimg as a List of MiniimgBean. Any helper it has that picks a thumbnail URL or checks a size can only accept one of the two types, even though the data it reads is the same.

I want one abstract base class nested in the same outer class that owns the six fields and the toString. LbimgBean and MiniimgBean then become empty subclasses of it. They keep their names, their nesting and their use as list element types, so dfttNewsInfo.miniimg and dfttNewsInfo.lbimg keep their declared generic types. Field access such as image.src still compiles, because the fields are public and inherited. The base class implements Serializable, so both subclasses are still Serializable without saying it again.

There is another way to do this. I could keep the fields in each class and move only the string building into a shared static helper that takes the six values. That would remove the eight repeated lines of toString but leave the six field declarations doubled. It would also still give callers no common type to program against, which is the gap the existing comment points at. A shared supertype fixes both at once. I would rather not merge the two classes into one, because the list types are public fields that callers already depend on by element type.

The tricky part is keeping the printed text the same. Today LbimgBean prints "LbimgBean{" and MiniimgBean prints "MiniimgBean{" in front of the same body. In the base class I build the prefix from getClass().getSimpleName() followed by "{". For a static nested class the simple name is just the class name without the outer class, so LbimgBean still prints "LbimgBean{" and MiniimgBean still prints "MiniimgBean{". The body keeps the exact order, quotes and separators it has now: alt, describe, imgheight, imgname, imgwidth, src, with the string fields wrapped in single quotes and the int fields bare.

Take a MiniimgBean with src "a.jpg", imgwidth 200 and imgheight 100, and everything else unset. Today it prints MiniimgBean{alt='null', describe='null', imgheight=100, imgname='null', imgwidth=200, src='a.jpg'}. With the shared base it prints the same string, with the name taken from the runtime class. An LbimgBean with only imgname set to "x" prints LbimgBean{alt='null', describe='null', imgheight=0, imgname='x', imgwidth=0, src='null'} before and after. The outer toString does not change. It concatenates lbimg and miniimg, so the list printing goes through the same overrides as before and now just finds them in the base class.

I make the base class abstract so that nobody creates a bare instance that would print under the base name. There is one edge case. An anonymous subclass would have an empty simple name and print just "{". Nothing creates such subclasses today, and a named subclass would print its own name, which is the natural reading. I am fine with that.

JSON parsing is the other thing that has to hold. The field names are unchanged and the JSON keys map to them one to one, so the wire format the server sends is read the same way. The usual JSON libraries for beans like this collect fields up the class hierarchy, so inherited public fields fill in just as declared ones did. That should still be checked against whichever parser the SDK uses for these responses, though it very probably walks superclasses. Because the base class is abstract and only the concrete subclasses appear as list element types, the parser never has to create the base class.

Java serialization needs more thought. Moving the fields into a superclass changes the serialized layout and the computed serial version of the two image classes. An item serialized by an old build could not be read back by a new one. These objects are probably only passed in memory between screens, but whether anything writes them to disk still has to be checked before this lands. Within a single build, writing and reading an item works as before.

Some comments become false and need mending. The class header says two image types are nested inside; I add that they share one base type. The LbimgBean javadoc that says the types have the same fields but cannot be swapped goes away, replaced by a comment on the base class that explains why the two subclasses stay separate. The note about listing fields alphabetically moves to the shared toString, where it still applies. The comment in the outer toString says the list entries print through the nested toString overrides. That becomes a single shared override, so I reword it.

A test should pin the exact toString of both subclasses against the strings above, including an instance with all fields set, so the prefix and field order cannot drift. Another should parse a small JSON item with lbimg and miniimg arrays and check that src, imgwidth and imgheight land on the inherited fields. A third could pass one image of each type to a method that accepts the base type, to show the common type compiles and reads correctly. With those in place the refactor is safe to build on.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for one news item in which nearly every value, including counts and flags,
  * is kept as a String. It can nest another item through data. Two image types are nested inside
- * it. toString prints every field of the class.
+ * it and share one image base type. toString prints every field of the class.
  */
 package com.cyralin.newsapisdk.sdk.serverbean;
 
@@ -78,24 +78,26 @@
     public int colType;
 
     /**
-     * Has the same fields as MiniimgBean but is a separate type, so the two list types cannot be
-     * swapped.
+     * Fields shared by both nested image types. LbimgBean and MiniimgBean stay separate types so
+     * the lbimg and miniimg lists keep their element types, but code that only reads image fields
+     * can take either one through this type.
      */
-    public static class LbimgBean implements Serializable {
+    public abstract static class ImageBean implements Serializable {
 
-        public String imgname;
+        public String src;
+        public int imgwidth;
         public int imgheight;
         public String alt;
         public String describe;
-        public String src;
-        public int imgwidth;
+        public String imgname;
 
         /**
-         * Lists the fields alphabetically rather than in declaration order.
+         * Lists the fields alphabetically rather than in declaration order, prefixed with the
+         * simple name of the concrete type.
          */
         @Override
         public String toString() {
-            return "LbimgBean{" +
+            return getClass().getSimpleName() + "{" +
                     "alt='" + alt + '\'' +
                     ", describe='" + describe + '\'' +
                     ", imgheight=" + imgheight +
@@ -106,32 +108,16 @@
         }
     }
 
-    public static class MiniimgBean implements Serializable {
+    public static class LbimgBean extends ImageBean {
+    }
 
-        public String src;
-        public int imgwidth;
-        public int imgheight;
-        public String alt;
-        public String describe;
-        public String imgname;
-
-        @Override
-        public String toString() {
-            return "MiniimgBean{" +
-                    "alt='" + alt + '\'' +
-                    ", describe='" + describe + '\'' +
-                    ", imgheight=" + imgheight +
-                    ", imgname='" + imgname + '\'' +
-                    ", imgwidth=" + imgwidth +
-                    ", src='" + src + '\'' +
-                    '}';
-        }
+    public static class MiniimgBean extends ImageBean {
     }
 
     @Override
     public String toString() {
         // Lists the fields mostly in alphabetical order, with data, endkey and newkey first and
-        // the four lists last. The list entries print through the nested toString overrides.
+        // the four lists last. The image list entries print through the shared image toString.
         return "DfttNewsInfo{" +
                 "data=" + data +
                 ", endkey='" + endkey + '\'' +
